Choosing a breakdown type only posts the "Other" flag to the view model's live data. Because of that, the flag still holds its old value for the rest of the selection handling, including while form validity is recomputed and the field text is set. The "other" details input can also lag a frame behind the chosen type. Callers should be able to opt in to having the flag applied at once on the main thread. Existing callers must behave exactly as today.

When a type is picked, invoke stores the ServerModel as breakdownType and works out whether its name equals "Other" ignoring case. It hands that Boolean to otherTypeLiveData.postValue, then calls updateFormValidity and writes the name into etxtBreakdownType. postValue only schedules the change on the main looper. Anything that reads otherTypeLiveData.getValue() during this call still sees the previous selection's flag. Observers, probably the ones that show or hide the free-text input for "Other", also react only after the current message finishes.

The selection comes from a bottom sheet click, so it almost certainly already runs on the main thread, where the flag could be set directly. I don't want to change the default silently, because screens built around the deferred order may depend on it. So I'm adding an opt-in boolean, publishImmediately, taken by a second constructor. The existing one-argument constructor delegates with false. The bottom-sheet caller that builds the callback with just the activity keeps today's behaviour exactly.

When the option is on, I check Looper.myLooper() == Looper.getMainLooper() before calling setValue. setValue throws off the main thread, so in that case the callback still falls back to postValue. I also considered always posting and then forcing a read afterwards, but that cannot make observers run in order. Another idea was choosing setValue or postValue by thread alone with no option, but that changes existing callers. The calls assume otherTypeLiveData is a MutableLiveData. That is probably so, since postValue is already called on it from outside the view model, and postValue is only public there.

Take a name of "Other" with the option on, on the main thread. Today, a getValue() made inside updateFormValidity or right after invoke returns whatever the last selection left, for example FALSE. With the new path it returns TRUE, and active observers have already run before etxtBreakdownType gets its text. A name of "other" still yields TRUE in both paths, since the case-insensitive StringsKt.equals call is untouched. The existing comment about updateFormValidity comparing case-sensitively therefore stays accurate. With the option off, or from a worker thread, the flag is posted exactly as now.

One edge case: if an earlier selection posted a value that is still pending, a later setValue is overwritten when that post runs. That could happen if instances with different modes are mixed within one frame, and also with a single opted-in instance, since it posts when invoked off the main thread and sets when invoked on it. The header comment says the callback "posts" the flag, which is no longer always true, so I'm rewording it to describe both paths. I'm also adding the android.os.Looper import.

A test should cover three cases. With the option on, on the main thread, otherTypeLiveData.getValue() equals the new flag as soon as invoke returns. With the one-argument constructor, the value changes only after the main looper is drained. With the option on but invoked from a background thread, no exception is thrown and the value arrives by posting.

@@ -1,10 +1,13 @@
 /*
  * Handles the choice of a breakdown type: it stores the chosen ServerModel in the activity's view
- * model, posts to otherTypeLiveData whether the name is "Other" ignoring case, recomputes form
- * validity, and shows the chosen name in the breakdown type field.
+ * model, publishes to otherTypeLiveData whether the name is "Other" ignoring case, recomputes form
+ * validity, and shows the chosen name in the breakdown type field. The flag is posted by default;
+ * with publishImmediately set and the callback running on the main thread it is set at once, so
+ * getValue() and active observers see it before updateFormValidity runs.
  */
 package app.maintenance.request;
 
+import android.os.Looper;
 import com.google.android.material.textfield.TextInputEditText;
 import com.brisazo.ambulanceapp.modules.maintenance.breakdown.BreakdownRequestActivity;
 
@@ -18,10 +21,17 @@
 
 public final class BreakdownTypeCallback extends Lambda implements Function1 {
     public final BreakdownRequestActivity activity;
+    // When true, the "Other" flag is set synchronously on the main thread instead of posted.
+    public final boolean publishImmediately;
 
     public BreakdownTypeCallback(BreakdownRequestActivity breakdownRequestActivity) {
+        this(breakdownRequestActivity, false);
+    }
+
+    public BreakdownTypeCallback(BreakdownRequestActivity breakdownRequestActivity, boolean publishImmediately) {
         super(1);
         this.activity = breakdownRequestActivity;
+        this.publishImmediately = publishImmediately;
     }
 
     @Override
@@ -39,7 +49,13 @@
         breakdownRequestViewModel.breakdownType = serverModel;
         // Case is ignored here while updateFormValidity compares case-sensitively, so a name such
         // as "other" sets this flag yet is judged as an ordinary type.
-        breakdownRequestViewModel.otherTypeLiveData.postValue(Boolean.valueOf(StringsKt.equals(serverModel.getName(), "Other", true)));
+        Boolean isOtherType = Boolean.valueOf(StringsKt.equals(serverModel.getName(), "Other", true));
+        if (this.publishImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            // setValue may only be called on the main thread; elsewhere the flag is still posted.
+            breakdownRequestViewModel.otherTypeLiveData.setValue(isOtherType);
+        } else {
+            breakdownRequestViewModel.otherTypeLiveData.postValue(isOtherType);
+        }
         breakdownRequestViewModel.updateFormValidity();
         BreakdownRequestActivity currentActivity = this.activity;
         BreakdownRequestViewModel currentViewModel = currentActivity.viewModel;
